Loading the user gift only ever tells the caller about success. Once the server has replied, an empty or unreadable reply, a code other than "0", a gift without an image URL, and an image that cannot be fetched all end silently, so a screen cannot tell "still loading" from "nothing will come". Let a caller that wants it learn that the attempt has ended without an image, and which of those four kinds of failure it was, on the same handler the image load uses. Callers that do not ask must see no difference. Requests that never get reply data are outside this task.

The loader has one outcome it reports and several it swallows. The listener is called when a non-null bitmap arrives, and every other ending stops inside the loader. A null object with event type 5 fails the null check and nothing happens. A code other than "0" skips the whole block in parseResponse. An exception becomes a stack trace, an empty imageUrl returns early from downloadImage, and an image error becomes a log line. In none of these can the caller react.

That matters because the caller has an interface to manage. If it shows a placeholder while the gift loads, it has no signal to take it down again. It also cannot choose sensibly between trying later, which makes sense after a failed image fetch, and giving up, which makes sense when the server has refused the request. So a bare "failed" signal is only half useful, and I want a reason with it. Four reasons cover the silent endings: bad response, refused, no image, and image fetch failed.

The obvious place for the new callback is GiftLoadListener itself, next to onGiftImageLoaded. I do not want that. The bookshelf presenter passes a listener to loadGift and a test passes an anonymous GiftLoadListener, and a new abstract method on that type would break every such implementation. A separate small interface nested in GiftLoader, GiftFailureListener, leaves them alone. It goes in through a two-argument loadGift, and the one-argument form stays and passes null for it. With null, the reporting helper returns at once, so present callers get what they get today.

Take a reply whose code is "1". Today "0".equals(code) is false, control leaves the try block, and the caller hears nothing. With the new lines the else branch reports FAILURE_REFUSED, so a failure listener receives 2. Now take a reply with no code at all: getString throws, and today the catch prints the trace and that is the end. The trace is still printed, and after it the listener receives FAILURE_BAD_RESPONSE, which is 1.

A gift that parses well but has an empty imageUrl is a third case. Code "0" takes it into downloadImage, which today returns on its first check. It still returns there, but reports FAILURE_NO_IMAGE first. The null gift never gets as far as that check, because reading popEnabled on it throws in parseResponse, and so it is reported as a bad response.

The threading needs care. The image request is started from a task posted to APP.getCurrHandler(), while parseResponse runs straight from the HTTP event, probably on a worker thread. Calling the failure listener directly from there would hand interface code to the wrong thread. So every failure goes through one helper that posts to that same handler, including the image failures, which are probably on it already. One extra hop costs little and gives the caller a single rule.

Posting solves a second problem too. The early return in downloadImage happens while parseResponse is still inside its try block. If the failure listener were called directly and threw, the catch would swallow the exception and then report the same attempt again as a bad response. When the call runs later from the handler, nothing it throws can reach that catch, so the no-image case produces exactly one report.

The subtle case is onResponse with a null bitmap. The callback carries isImmediate, and image loaders of this kind commonly answer at once with an empty container when the image is not cached, then answer again when the fetch finishes. Treating every null bitmap as a failure would probably tell callers that the load failed just before the image arrives. I therefore report FAILURE_IMAGE only when the bitmap is null and isImmediate is false. If this loader ever gives an immediate empty response with nothing after it, that one stays silent, so VolleyLoader's behaviour still has to be checked.

The success condition itself does not change: the bitmap must be non-null and the listener must be present. A bitmap that arrives when listener is null must not count as a failure either, which is why the second branch tests the bitmap again instead of being a plain else.

There is one limit I want stated in the code. The event switch acts only on type 5, and nothing there tells me which other type marks a failed connection. Guessing a number could report failures for harmless progress events. So the promise covers requests whose response data has arrived, and both the class comment and the comment on the new method say that a request without any is not reported. The older comments that say "no callback" also have to be corrected, since they stop being true.

Tests should pin down each reason: null data and a missing code give 1, code "1" gives 2, code "0" with an empty imageUrl gives 3, and an image error gives 4. Each should be reported once, through the handler. A null bitmap with isImmediate true must report nothing, and a bitmap that follows it must still reach onGiftImageLoaded. Finally, the one-argument call should run through the same failing replies without calling its listener and without throwing.

@@ -4,7 +4,9 @@
  * response text goes to parseResponse, which accepts only code "0", resets this user's close flag
  * when the gift is set to pop, and hands the gift to downloadImage. The image is requested through
  * VolleyLoader from a task posted to the current handler. The listener hears only about a non-null
- * bitmap; failures end with a stack trace or a log line.
+ * bitmap. A caller that also passes a GiftFailureListener is told, on the current handler, when a
+ * received response leads to no image; without one, failures end with at most a stack trace or a
+ * log line. A request that never receives response data is reported to neither listener.
  */
 package app.gift;
 
@@ -28,7 +30,31 @@
 
 public class GiftLoader {
 
-    public static void loadGift(final GiftLoadListener listener) {
+    /** The response was empty or could not be read. */
+    public static final int FAILURE_BAD_RESPONSE = 1;
+    /** The response carried a code other than "0". */
+    public static final int FAILURE_REFUSED = 2;
+    /** The response named no image to show. */
+    public static final int FAILURE_NO_IMAGE = 3;
+    /** The image could not be fetched. */
+    public static final int FAILURE_IMAGE = 4;
+
+    /** Told when a received response ends without a gift image. */
+    public interface GiftFailureListener {
+        /** @param reason one of the FAILURE_ constants of GiftLoader */
+        void onGiftLoadFailed(int reason);
+    }
+
+    public static void loadGift(GiftLoadListener listener) {
+        loadGift(listener, null);
+    }
+
+    /**
+     * Loads the gift and also reports a response that leads to no image. failureListener may be
+     * null; it is not called when no response data arrives at all.
+     */
+    public static void loadGift(final GiftLoadListener listener,
+                                final GiftFailureListener failureListener) {
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setEventListener(new HttpEventListener() {
             @Override
@@ -37,7 +63,9 @@
                     // response data received
                     case 5:
                         if (object != null) {
-                            parseResponse(object, listener);
+                            parseResponse(object, listener, failureListener);
+                        } else {
+                            reportFailure(failureListener, FAILURE_BAD_RESPONSE);
                         }
                         break;
                     default:
@@ -50,11 +78,12 @@
         httpChannel.get2(url);
     }
 
-    private static void parseResponse(Object object, GiftLoadListener listener) {
+    private static void parseResponse(Object object, GiftLoadListener listener,
+                                      GiftFailureListener failureListener) {
         try {
             JSONObject root = new JSONObject((String) object);
-            // getString throws when code is missing, and the catch below absorbs that; any code
-            // other than "0" drops the response with no callback.
+            // getString throws when code is missing, and the catch below reports that as a bad
+            // response; any code other than "0" is reported as refused.
             String code = root.getString("code");
             if ("0".equals(code)) {
                 UserGift userGift = GiftParser.parseGift(root);
@@ -65,16 +94,35 @@
                     String userName = Account.getInstance().getUserName();
                     sph.setBoolean(UserGift.closeKeyPrefix + userName, false);
                 }
-                downloadImage(userGift, listener);
+                downloadImage(userGift, listener, failureListener);
+            } else {
+                reportFailure(failureListener, FAILURE_REFUSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(failureListener, FAILURE_BAD_RESPONSE);
         }
     }
 
-    private static void downloadImage(final UserGift userGift, final GiftLoadListener listener) {
-        // A missing gift or an empty image URL ends the flow with no callback.
-        if (userGift == null || StringUtil.isEmpty(userGift.imageUrl)) return;
+    private static void reportFailure(final GiftFailureListener failureListener, final int reason) {
+        if (failureListener == null) return;
+        // Posted to the handler the image load uses. This also keeps an exception thrown by the
+        // listener out of the catch in parseResponse, which would report a second failure.
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onGiftLoadFailed(reason);
+            }
+        });
+    }
+
+    private static void downloadImage(final UserGift userGift, final GiftLoadListener listener,
+                                      final GiftFailureListener failureListener) {
+        // A missing gift or an empty image URL ends the flow; only the failure listener hears of it.
+        if (userGift == null || StringUtil.isEmpty(userGift.imageUrl)) {
+            reportFailure(failureListener, FAILURE_NO_IMAGE);
+            return;
+        }
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -83,16 +131,20 @@
                 VolleyLoader.getInstance().get(userGift.imageUrl, userGift.imagePath, new ImageListener() {
                     @Override
                     public void onResponse(ImageContainer response, boolean isImmediate) {
-                        // The listener is called only when the response holds a bitmap; a response
-                        // without one is dropped.
+                        // The listener is called only when the response holds a bitmap. An immediate
+                        // response without one is taken as a placeholder for an image still being
+                        // fetched, so it is not reported as a failure.
                         if (response.getBitmap() != null && listener != null) {
                             listener.onGiftImageLoaded(userGift, response.getBitmap());
+                        } else if (response.getBitmap() == null && !isImmediate) {
+                            reportFailure(failureListener, FAILURE_IMAGE);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ErrorVolley error) {
                         LOG.e("user gift download error");
+                        reportFailure(failureListener, FAILURE_IMAGE);
                     }
                 }, Bitmap.Config.ARGB_8888);
             }
